The world-map test moves between maps by reaching into the canvas with bare child offsets. It fetches the canvas by hand and re-fetches it before the second move, which is easy to forget. Moving to the previous or next map should read as one plain step, with the offset knowledge kept in one place.

In worldMap, the walk between maps is spelled out inline. The test stores canvas(map) in a local cv and clicks cv.getChildAt(cv.getChildCount() - 3) to go back. It idles 100 ms, then reassigns cv = canvas(map) and clicks cv.getChildAt(cv.getChildCount() - 1) to go forward, again idling 100 ms. The meaning of "-3" and "-1" lives only in a comment, and a comment also has to remind the reader to look cv up again after each move. The reassignment is the fragile part. Moving to another map probably rebuilds the canvas's children, so clicking through a stale cv would hit the wrong view or none at all, and nothing in the code's shape prevents that.

The file already wraps many interactions in small static helpers: map, canvas, labels, node, levels, cell and question. So the natural idiom here is two more helpers, previousMap and nextMap. Each takes the LiXianActivity, looks up the canvas fresh, clicks the right cloud and idles the same 100 ms. A single helper taking an offset or a boolean would just move the magic number into the call site, so I prefer two named steps. Because the lookup happens inside the helpers, the stale-reference hazard disappears and the local cv is no longer needed in worldMap.

Behaviour stays identical. The same children are clicked with the same offsets (childCount − 3 back, childCount − 1 forward) and the same idle follows each click. The assertions between the moves are untouched: "258" as the first label and curmainguanid 27 after going back, then "268" after going forward. For example, on map 28 with its ten nodes, previousMap clicks the third-from-last child and labels(map).get(0) gives "258", exactly as the inline code does today. nextMap then clicks the last child of the newly fetched canvas and gives "268".

The comment about which cloud is which moves onto the helpers, where the offsets now live. The remark that cv is looked up again becomes moot, so it goes with the local. MyCanvasView4 is still imported and used by canvas, so imports need no change.

@@ -75,6 +75,23 @@
 		canvas(map).textlist.get(labels(map).indexOf(String.valueOf(nums))).performClick();
 	}
 
+	/** Taps the bottom cloud, which leads to the previous map. */
+	private static void previousMap(LiXianActivity map) {
+		// The clouds are the last children of the canvas, and the third from the end goes back.
+		// The canvas is looked up on each call, as a move redraws it.
+		MyCanvasView4 cv = canvas(map);
+		cv.getChildAt(cv.getChildCount() - 3).performClick();
+		idleFor(100);
+	}
+
+	/** Taps the top cloud, which leads to the next map. */
+	private static void nextMap(LiXianActivity map) {
+		// The last child of the canvas is the cloud that goes forward.
+		MyCanvasView4 cv = canvas(map);
+		cv.getChildAt(cv.getChildCount() - 1).performClick();
+		idleFor(100);
+	}
+
 	/** A node's five levels, opened from the map. */
 	private static LiXianGKActivity levels(LiXianActivity map, int nums) {
 		node(map, nums);
@@ -169,17 +186,11 @@
 		assertEquals("该关卡还没解锁呢！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(map).getNextStartedActivity());
 		// the bottom cloud leads to the previous map, the top one to the next
-		MyCanvasView4 cv = canvas(map);
-		// The clouds are the last children of the canvas: the third from the end goes back and the
-		// last goes forward. cv is looked up again after each move.
-		cv.getChildAt(cv.getChildCount() - 3).performClick();
-		idleFor(100);
+		previousMap(map);
 		assertEquals("258", labels(map).get(0));
 		// curmainguanid follows the map that is shown.
 		assertEquals(27, TimeData.getInstance().curmainguanid);
-		cv = canvas(map);
-		cv.getChildAt(cv.getChildCount() - 1).performClick();
-		idleFor(100);
+		nextMap(map);
 		assertEquals("268", labels(map).get(0));
 		// the new map's first level plays its downloaded question
 		XiaoHuaActivity q = question(levels(map, 268), 1);
